A game result holds a status code, a separate error code and the game data, but nothing says how to read them together. An empty reply has both codes at 0, exactly like a finished game, so a reader who checks only the status takes it for a success. Code that creates results also has to know that 0 means finished and 1 means failed.

Let callers ask a result whether it succeeded, failed or is incomplete, and create finished and failed results without spelling out those numbers. Existing accessors and the JSON must stay as they are.

The class is a plain holder for a reply, and its comments already admit the weak point. The note above `code` says that `code` and `errCode` are separate ints, that both read 0 when their keys are absent, and that a reply lacking them looks the same as one that sends 0. The note above `data` adds that it is null when the reply has no "data" object. So the facts needed to interpret a result are written down, but each reader has to combine them by hand, and nothing in the type helps.

The creating side has the same problem in reverse. I know of two places that build these objects: the lifecycle manager sets code 0 and then the data, and the H5 fragment sets code 1 with the launch params, an error code and a message. The meaning of 0 and 1 therefore lives in those callers as bare literals, while the class that owns the field gives the numbers no name.

The obvious first idea is to make both codes nullable, so that an absent key could be told from a sent 0. I decide against it. Gson omits null fields by default, so a result built without an error code would lose its "errCode" key when written out, where today it carries 0. These objects are probably turned into JSON for a web page or another process, and I do not want that text to change for the sake of a more convenient question.

Presence of the payload is a better signal, and it is already there. A finished game is only useful to a reader if `data` exists, and the existing comment tells people to check for null anyway. Reading the two codes and the payload together gives three answers: an error is set, no error is set and there is data, or no error is set and there is no data. A boolean would fold the last case into one of the other two, which is the very confusion I want to remove, so I use an enum, `Outcome`, with SUCCESS, FAILURE and INCOMPLETE.

Take the reply `{}`. Under the present lines `code` is 0, `errCode` is 0 and `data` is null, so a check such as `getCode() == 0` passes and the reader goes on to call methods on a null payload. Under the new lines those values are the same, `hasError()` is false, and `getOutcome()` returns INCOMPLETE because the data is missing. A reply with code 0 and a "data" object gives SUCCESS, and the two can no longer be mistaken for each other by anyone who asks.

Now take a reply with `errCode` 5, no "code" key and a "data" object. Today the status reads 0 and the data is not null, so even a careful reader who checks both of those would treat it as finished. With the new method, `hasError()` is true because `errCode` is not 0, and the outcome is FAILURE. I let an error win over data on purpose: if either number reports trouble, a payload that happens to be attached should not hide it.

The message is a different matter. I do not count `errMsg` as an error on its own, because it is free text and a server might well send something harmless in it with a good status. With both codes at 0 the message has no influence, and the comment on `hasError()` says so. If it turns out that some service sends only a message, that is a decision to make with that service's contract in hand.

For creating results I add two static factories. `success` takes the data and sets the status to `CODE_SUCCESS`, which is 0; `failure` takes the launch params, the error code and the message and sets the status to `CODE_FAILURE`, which is 1. Those values match what the two known callers write today, so they can move over later with no difference in the fields. Both factories go through the no-argument constructor and the ordinary setters, which keeps them equivalent to the hand-written sequence.

Two inputs to the factories deserve care. An error event may carry 0 as its error code; the result of `failure` still reads as FAILURE because its status is 1. And `success(null)` does not throw, since a caller setting null data today gets no exception either. It yields a result whose outcome is INCOMPLETE, which is honest, and the method's comment states it so that the name does not mislead.

The serialized form should not move. The annotated instance fields keep their types and names, and the constants and the enum are static members, which Gson leaves out by default. The outcome is computed on each call instead of being stored, so there is no extra field to write, and no second copy of the state that could go stale after a setter runs.

Tracing needs a decision too. The class comment says every accessor sits between trace calls that share a number. Those numbers are probably allocated across the whole program, so picking new ones here risks a clash. I leave the new methods without trace calls of their own; the factories still pass through the traced constructor and setters. The class comment has to say this, or it would suggest an omission, and it should also point readers to the outcome before the payload.

A test should pin down the three outcomes from parsed JSON: `{}` is INCOMPLETE, code 0 with data is SUCCESS, and a non-zero value in either code is FAILURE, with and without data. It should also check that `failure` with error code 0 is still a failure, and that a result from each factory serializes to the same text as one assembled with the setters. That last check guards the promise that nothing changes for whoever receives the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a game result reply: a status code, an error code and message, the JsonGameData payload,
- * and a GameLaunchParams object under "startingGameParams". To read the outcome, call getData(),
- * then getResult() for the reason and scores or getPlayer() for the players. Every accessor reads
- * or writes one field between TraceWeaver.i and TraceWeaver.o calls that share a number.
+ * and a GameLaunchParams object under "startingGameParams". Build one with success() or failure().
+ * To read one, call getOutcome() first; for a finished game, call getData(), then getResult() for
+ * the reason and scores or getPlayer() for the players. Every accessor reads or writes one field
+ * between TraceWeaver.i and TraceWeaver.o calls that share a number. The factories, hasError() and
+ * getOutcome() work on several fields and have no trace calls of their own.
  */
 package com.nearme.play.common.model.data.json;
 
@@ -13,12 +15,29 @@
 
 public class JsonGameResult {
 
+    /** Value of code for a finished game, whose result is in data. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** Value of code for a failed game; errCode and errMsg say why. */
+    public static final int CODE_FAILURE = 1;
+
+    /** What a result says once code, errCode and data are read together. */
+    public enum Outcome {
+        /** No error is set and data is present. */
+        SUCCESS,
+        /** code or errCode is not 0, whether or not data is present. */
+        FAILURE,
+        /** No error is set but data is missing, as in an empty reply. */
+        INCOMPLETE
+    }
+
     @SerializedName("startingGameParams")
     private GameLaunchParams startingGameParams;
 
     /**
      * code and errCode are separate ints. Both read 0 when their keys are absent, so a reply that
-     * lacks them looks the same as one that sends 0.
+     * lacks them looks the same as one that sends 0. getOutcome() also looks at data, so it does
+     * not take an empty reply for a finished game.
      */
     @SerializedName("code")
     private int code;
@@ -31,7 +50,7 @@
 
     /**
      * Null when the reply has no "data" object, so check getData() for null before calling
-     * getResult() or getPlayer() on it.
+     * getResult() or getPlayer() on it. It is never null when getOutcome() returns SUCCESS.
      */
     @SerializedName("data")
     private JsonGameData data;
@@ -41,6 +60,29 @@
         TraceWeaver.o(113385);
     }
 
+
+    /**
+     * Builds the result of a finished game. With null data its outcome is INCOMPLETE.
+     */
+    public static JsonGameResult success(JsonGameData data) {
+        JsonGameResult result = new JsonGameResult();
+        result.setCode(CODE_SUCCESS);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds the result of a failed game. Its outcome is FAILURE even when errCode is 0.
+     */
+    public static JsonGameResult failure(GameLaunchParams startingGameParams, int errCode,
+                                         String errMsg) {
+        JsonGameResult result = new JsonGameResult();
+        result.setCode(CODE_FAILURE);
+        result.setStartingGameParams(startingGameParams);
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
+        return result;
+    }
 
     public GameLaunchParams getStartingGameParams() {
         TraceWeaver.i(113396);
@@ -94,6 +136,13 @@
         TraceWeaver.o(113407);
     }
 
+    /**
+     * True when code or errCode reports an error. errMsg alone does not count as one.
+     */
+    public boolean hasError() {
+        return this.code != CODE_SUCCESS || this.errCode != 0;
+    }
+
     public JsonGameData getData() {
         TraceWeaver.i(113393);
         JsonGameData jsonGameData = this.data;
@@ -106,4 +155,14 @@
         this.data = jsonGameData;
         TraceWeaver.o(113394);
     }
+
+    /**
+     * Reads code, errCode and data together. An error wins over data that is also present.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILURE;
+        }
+        return this.data != null ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+    }
 }
